Pausing the rewarded-ad loader does not actually stop it from requesting ads. If a load was scheduled before the pause, the scheduled job still runs later and asks the ad manager for a rewarded ad. Calling start directly while paused also goes straight to the manager. A request made during a pause is marked as pending, but nothing ever issues it once the pause ends.

A paused loader should never reach the manager. Any request that arrives during the pause should be kept, and it should be issued exactly once when the loader is resumed. Without this, ads load in the background while the screen is supposed to be quiet.

The loader has a public `paused` flag, and `load()` consults it. When `load()` runs it first checks that no rewarded ad is ready and that the loader is not destroyed. It then sets `pending` to true. Only when `paused` is false does it cancel the old job and launch a new coroutine, which calls `start()` if `pending` is still set. The doc comment states the intent: a paused loader remembers the request instead of issuing it. The trouble is that the pause is only checked at the moment `load()` runs, and nowhere after that.

The first gap is a job launched before the pause. Take a loader where `load()` runs while unpaused. A job is launched and `pending` is true. Before the coroutine is dispatched, the caller sets `paused` to true. When the job runs, its lambda checks only `this.pending`, which is still true, so it calls `start()`. `start()` has no idea the loader is paused. It clears `pending`, cancels the job and calls `loadRewardedAd(requestId)` on the manager. The pause was ignored, and the request is gone rather than remembered.

The second gap is `start()` itself. It is public, and it checks only the strict-validation case, `isDestroyed`, the subscription flag and a null manager. A direct call while paused therefore behaves exactly as if the loader were active.

The third gap is the other half of the contract. While paused, `load()` sets `pending` and returns without scheduling anything. No code path ever looks at `pending` again when the pause ends. Clearing the public field does nothing more than allow future `load()` calls to proceed. So the remembered request is remembered in name only, and the comment promising that it is remembered is misleading.

My fix covers all three points, and each is needed for one behaviour. The job's lambda checks `!this.paused` in addition to `pending`. This closes the race in which the pause lands between launch and dispatch.

`start()` gets a guard placed after the destroyed check and before `cancelRequest(true)`. When paused, it sets `pending` to true and returns without touching the manager. The strict-validation throw stays first, so the exception behaviour for requestId 10000 is unchanged.

I also add explicit `pause()` and `resume()` methods. `pause()` sets the flag and calls `cancelRequest(false)`, so a scheduled job is dropped but `pending` survives. `resume()` clears the flag and, if `pending` is set, calls `load()`. That path reuses the existing checks for ready ads and destroyed loaders and schedules a fresh job. I route through `load()` rather than calling `start()` from `resume()` so that an ad which became ready during the pause is not requested again. It also keeps the coroutine launcher as the single place where requests get scheduled.

Both `paused` and `pending` are read inside the coroutine, so they may be written and read on different threads. `loaded` and `isDestroyed` are already volatile. I make `paused` and `pending` volatile as well, so the lambda's check sees a pause set from the UI side. Both stay public with the same names, so existing field accesses still compile.

I considered a simpler alternative: keep `paused` as a bare field and rely only on the new checks. Callers that write `paused = false` directly would still never see their pending request issued, because a plain field write cannot trigger anything. Callers that set the field to true still get the new blocking behaviour from the lambda and `start()` checks. Only the resume side needs the method. Every caller I know of constructs the loader and calls `load()`, `isRewardedReady()` or registers it with the manager, and none of that changes for an unpaused loader. Whether anything currently writes `paused` directly probably still has to be checked; such code should move to the new methods.

Here is the example under the new code. A job is launched, then `pause()` runs: the job is cancelled, `pending` stays true, and the manager is not called. If the job had already been dispatched, the lambda sees `paused` and does nothing. Later `resume()` clears the flag and sees `pending`, so it calls `load()`. With no ad ready, that launches a job, whose `start()` calls `loadRewardedAd(requestId)` exactly once. A second example: `start()` is called directly while paused. Today the manager is called immediately. Afterwards `pending` becomes true and the request waits for `resume()`.

Some edge cases. Resuming a destroyed loader, or one whose ad is already ready, makes `load()` return early and issues nothing. Resuming with nothing pending only clears the flag. Calling `pause()` twice is harmless, since cancelling a null job just nulls it again.

Tests should cover three cases. First, pausing after `load()` but before dispatch yields no manager call. Second, `start()` while paused leaves `pending` true. Third, `resume()` after a paused request produces exactly one `loadRewardedAd` with the loader's requestId.

@@ -18,9 +18,13 @@
     public volatile boolean isDestroyed;
     public boolean loading;
     public String adCode;
-    public boolean pending;
+    public volatile boolean pending;
     public volatile boolean loaded;
-    public boolean paused;
+    /**
+     * While set, no request reaches the manager; a request made in the meantime stays pending
+     * until {@link #resume()} issues it.
+     */
+    public volatile boolean paused;
 
     public final LinkedHashSet<AdCallbacks> listeners = new LinkedHashSet<>();
     public final int requestId;
@@ -69,8 +73,29 @@
     }
 
     /**
-     * pending is set even while paused, so the request is remembered. Only an unpaused loader
-     * cancels the old job and launches a new one.
+     * Stops any scheduled request without forgetting it: pending is kept, so {@link #resume()}
+     * can issue it later.
+     */
+    public final void pause() {
+        this.paused = true;
+        cancelRequest(false);
+    }
+
+    /**
+     * Clears paused and, if a request was remembered while paused, schedules it now through
+     * {@link #load()}, which still skips destroyed loaders and ready ads.
+     */
+    public final void resume() {
+        this.paused = false;
+        if (this.pending) {
+            load();
+        }
+    }
+
+    /**
+     * pending is set even while paused, so the request is remembered for {@link #resume()}. Only an
+     * unpaused loader cancels the old job and launches a new one, and the job does nothing if the
+     * loader has been paused by the time it runs.
      */
     public final void load() {
         if (!isRewardedReady() && !this.isDestroyed) {
@@ -78,7 +103,7 @@
             if (!this.paused) {
                 cancelRequest(false);
                 this.job = CoroutineLauncher.launch(null, (scope, continuation) -> {
-                    if (this.pending) start();
+                    if (this.pending && !this.paused) start();
                     return Unit.INSTANCE;
                 }, 3);
             }
@@ -92,8 +117,14 @@
             throw new IllegalArgumentException("ads code must been set before request!");
         }
         if (!this.isDestroyed) {
-            // This clears pending and cancels any running load before the manager is asked for a
-            // rewarded ad.
+            // A paused loader keeps the request pending instead of asking the manager; resume()
+            // issues it once the pause ends.
+            if (this.paused) {
+                this.pending = true;
+                return;
+            }
+            // Otherwise this clears pending and cancels any running load before the manager is
+            // asked for a rewarded ad.
             cancelRequest(true);
             int i = this.requestId;
             // Subscribers skip the request, and manager exceptions are swallowed.
